In the question sheet, asking for another batch always replaces the list with whatever the server returns. When the server has no more questions, that reply is empty, so the sheet goes blank and the questions already shown cannot be reached again from it.

The list should never be emptied this way. Once the server runs out, changing should go round the batches already shown in this sheet, oldest first, without further requests. If there is no other batch to show, the current list should stay and the change control should become disabled and look inactive.

The success callback in `change()` trusts the reply completely. It assigns the reply to `data`, hands `data.list` to the adapter and scrolls to the top, without checking whether the reply holds any questions. The results are paged, with each request starting from `data.offset`, so a reply with an empty list is the ordinary way for the pages to end. That ordinary ending is exactly the case that leaves the user facing an empty list.

The blank list is only half of the problem. Because `data` is the sheet's only record of what it has shown, overwriting it also loses the previous batch. A user who passes over a good question and keeps changing has no way back to it, and at the end of the pages loses even the last batch that was on screen.

Take a sheet opened with batch A, which has 20 questions and offset 20. The first change returns batch B with 5 questions and offset 40, and the second returns an empty list. Under the present code, `data` goes from A to B to the empty reply, and the adapter receives 20 questions, then 5, then none. A third change sends a request with whatever offset the empty reply carried, and neither A nor B comes back unless the server happens to send it again.

The smallest remedy is to ignore an empty reply and leave B on screen. That avoids the blank list, but every later change would then repeat a request with offset 40 and appear to do nothing. Starting again from the first offset on the server is another option, but I don't know what value the API expects for that, and the questions would be downloaded a second time. The sheet has already received the batches, so keeping them and going round them needs no new knowledge of the API.

I therefore keep an ordered list, `batches`, of every result that had questions, together with `batchIndex` for the one on screen and a `noMoreBatches` flag. I store whole `BaseDataJson` results and not a merged list of questions, because each batch can then go to the adapter in the same form as today. `data` stays public and mutable, and it still means the current batch, but an empty reply to a change no longer replaces it.

With the same example, the new code has A at index 0 and B at index 1 when the empty reply arrives. The flag is set and the next index is (1 + 1) % 2, which is 0, so that same tap shows A. The following change shows B, then A again, with no request sent. The tap that discovers the end still has a visible result, which matters because the user asked for different questions and has waited for the server.

The other example is a sheet whose only batch is A, followed by an empty reply. Going round a single batch would just redraw it, so the list is left alone and `ll_change` is disabled and dimmed to an alpha of 0.4. I prefer this to hiding the view, because hiding it could shift the layout at the moment the user taps. The same branch covers a sheet with no stored batches at all, and checking for fewer than two before the modulo means that `change()`, which is public, cannot divide by zero there.

An empty first result needs its own decision. It is still handed to the adapter as today, since there is nothing better to display, but it is not stored, so the circle never includes a blank stop. The first change still uses that result's offset, and if questions arrive they become index 0. If that reply is empty as well, the change control is disabled.

The offset logic holds because requests are only made while the flag is unset. During that time the batch on screen is always the newest one received, so `data.offset` remains the right place to continue from. Once the sheet starts going round, `data` may be an older batch, but its offset is no longer used. The one behaviour given up is asking again after an empty reply: questions added on the server meanwhile do not appear in an open sheet. `ChatDataCardHolder` constructs a sheet from a result and `from` and then shows it, so this state belongs to that one sheet and the constructor it relies on stays as it is.

Two things still have to be checked. The adapter's `setData` probably keeps or copies the list it is given, but if it clears the previous list in place, the stored batches would be emptied and I would need to pass copies. Also, the `true` given to `progressSubscribe` probably shows a blocking progress view. If it does not, two overlapping requests from the same offset could store the same batch twice, which would be a harmless repeat but still untidy.

Tests should pin down the sequence A, B, empty: the adapter ends on A, later changes alternate B and A, and the API has been called exactly twice. A second case should cover A followed by empty, where the list is unchanged and `ll_change` is disabled. A third should open with an empty result and receive B followed by an empty reply, confirming that B stays on screen. Each switch to another batch should also leave the list scrolled to the top.

@@ -4,6 +4,10 @@
  * the list height and fills the adapter from data.list. Picking an item posts a ClickQaEvent
  * carrying the question text and dismisses the sheet. Each action logs a "game_qa" click with
  * from, and its position value tells close (2), change (3) and pick (4) apart.
+ *
+ * The sheet keeps every batch that had questions. Change loads new batches until the server
+ * answers with an empty one; from then on it goes round the kept batches, oldest first, without
+ * further requests. With no other batch to show, the change view is disabled.
  */
 package com.global.live.ui.chat.sheet
 
@@ -35,6 +39,15 @@
 
     var adapter: PickAQuestionAdapter? = null
 
+    // Batches that had questions, in the order they were received.
+    private val batches = ArrayList<BaseDataJson<QuestionJson>>()
+
+    // Index in batches of the batch on screen.
+    private var batchIndex = 0
+
+    // Set once the server answers a change with an empty batch; no request is sent after that.
+    private var noMoreBatches = false
+
     override fun getLayoutResId(): Int? = R.layout.sheet_pick_a_question
 
     val liveApi: LiveApi by lazy { LiveApi() }
@@ -64,6 +77,11 @@
         recyclerViewRules.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerViewRules.isNestedScrollingEnabled = false
         adapter?.setData(data.list)
+        // An empty first batch is displayed as it is, but it is not kept, so change never
+        // comes back to it.
+        if (!data.list.isNullOrEmpty()) {
+            batches.add(data)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,17 +104,46 @@
     }
 
     fun change() {
-        // The request uses the offset of the current result. On success the new result replaces
-        // data, so the next change continues from its offset, and the list is refilled and
-        // scrolled back to the top.
+        if (noMoreBatches) {
+            showNextKeptBatch()
+            return
+        }
+        // The request uses the offset of the current result, which is the newest one as long as
+        // batches are still being loaded. A result with questions is kept and shown, so the next
+        // change continues from its offset. An empty result never replaces data; it only marks
+        // the end of the questions.
         liveApi.getQuestionList(data.offset).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .progressSubscribe(
                 {
-                    data = it
-                    adapter?.setData(data.list)
-                    (recyclerViewRules.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    if (it.list.isNullOrEmpty()) {
+                        noMoreBatches = true
+                        showNextKeptBatch()
+                    } else {
+                        batches.add(it)
+                        showBatch(batches.size - 1)
+                    }
                 }, context, true
             )
     }
+
+    private fun showNextKeptBatch() {
+        // With fewer than two kept batches there is nothing to change to, so the current list
+        // stays and the change view is switched off.
+        if (batches.size < 2) {
+            ll_change.isEnabled = false
+            ll_change.alpha = 0.4f
+            return
+        }
+        // After the newest batch the index wraps round to the oldest one.
+        showBatch((batchIndex + 1) % batches.size)
+    }
+
+    private fun showBatch(index: Int) {
+        // The batch becomes the current data, and the list is refilled and scrolled back to the top.
+        batchIndex = index
+        data = batches[index]
+        adapter?.setData(data.list)
+        (recyclerViewRules.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
 }
